The image carousel at the top of the sport tips search page only moves when the user swipes it. Someone who just reads the results sees the first image and title, and may never learn that there are more. The carousel should move on by itself every four seconds, with the title following, and return to the first image after the last. It should hold still while the user is dragging it and while the page is not in the foreground. A carousel with a single image should stay as it is, and swiping should work as before.

The carousel today is entirely passive. showFocus hands the pager a HotSpotViewPageAdapter and a MyPageChange listener and then stops. From there the only thing that changes the shown image is a swipe. The listener reacts to a selected page by calling focusPager.setCurrentItem with the same index and copying that item's title from pagerFocusList into focusTitle. Its scroll-state callback is empty, so nothing in the class knows whether a finger is on the pager.

What is missing is a timed step that asks the pager for the next page. The title already follows onPageSelected, so if the step goes through setCurrentItem, the title update comes along without a second code path. With three images and the first one showing, the present code stays on index 0 indefinitely. With the step in place, after 4000 milliseconds the target is (0 + 1) % 3, which is 1, then 2, and from index 2 it is (2 + 1) % 3, which is 0 again. Going from the last image to the first scrolls back through the ones between, which I accept for a short list; an endless pager would need a different adapter and index arithmetic in the listener.

I need to know which image is showing. Asking the pager is one way, but onPageSelected already receives the index, so I record it there in a small field. That keeps manual swipes and timed steps on the same footing: if the user swipes to index 2 of three, the next timed step goes to 0, not to wherever the timer last left off. The field has to return to 0 whenever showFocus installs a new adapter, because a fresh adapter starts at its first image and I should not count on a selection callback for that. showFocus probably runs again when a later page of results brings a focus list, so this is not a corner case.

For the timer I use an android.os.Handler owned by the activity, not postDelayed on the pager itself. The pager sits in a list header, which can be detached as the list scrolls, and delayed work on a detached view behaves differently across platform versions. The base class supplies a handler as well, but it probably serves request replies, and I would rather not mix the two. A single Runnable is enough, and one method always removes the pending run before posting another. Repeated calls therefore restart the wait instead of stacking several timers.

Dragging needs care, because a timed step in the middle of a swipe would pull the image away from the finger. SCROLL_STATE_DRAGGING therefore cancels the pending run, and SCROLL_STATE_IDLE starts a full new interval. Settling needs no handling of its own. The Runnable also schedules its successor itself, so the rotation does not depend on an idle callback arriving after each step.

Tapping an image leads HotOrgClickListener to call openPhotos, which starts another screen over this one. The rotation has no business running then, so onPause cancels it and onResume starts it again. Cancelling alone is not enough: a reply that arrives while the activity is paused would reach showFocus and start the timer anew. A resumed flag, checked at the point of scheduling, closes that gap, and the next onResume picks up the new list.

The scheduling check also covers the quiet cases. onResume first runs before any focus list is likely to have arrived, so pagerFocusList may still be null and nothing is posted. A list with one item is skipped too, since (0 + 1) % 1 is 0 and the timer would only wake up to do nothing. The listener's comment says that only page selection acts, which stops being true, so it has to mention dragging.

A test should pin down the order 0, 1, 2, 0 for three images with matching titles, and no scheduled step for one image. It should also check that a drag holds the image until the pager is idle, that a swipe sets the starting point for the next step, that nothing moves between onPause and onResume even if a list arrives in that window, and that a second showFocus counts from the first image again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     private TextView focusTitle;
 	private HotTopicItem hotData;
 	private List<HotTopicItem> pagerFocusList;
+	// Milliseconds a carousel image stays before the next one is shown.
+	private static final long FOCUS_INTERVAL = 4000;
+	private Handler focusHandler = new Handler();
+	private int focusIndex = 0;
+	private boolean resumed = false;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -170,16 +176,63 @@
         HotSpotViewPageAdapter pageAdapter = new HotSpotViewPageAdapter(views);
         focusPager.setAdapter(pageAdapter);
         focusPager.setOnPageChangeListener(new MyPageChange());
+        // A new adapter starts at its first image, so the index does too.
+        focusIndex = 0;
+        scheduleFocus();
+    }
+
+    private Runnable focusAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            focusPager.setCurrentItem((focusIndex + 1) % pagerFocusList.size());
+            scheduleFocus();
+        }
+    };
+
+    /**
+     * Restarts the wait for the next image. Does nothing more than cancel the pending one while
+     * the page is paused or when there is no second image to show.
+     */
+    private void scheduleFocus()
+    {
+        focusHandler.removeCallbacks(focusAdvance);
+        if (resumed && pagerFocusList != null && pagerFocusList.size() > 1) {
+            focusHandler.postDelayed(focusAdvance, FOCUS_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        scheduleFocus();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        focusHandler.removeCallbacks(focusAdvance);
+        super.onPause();
     }
     
     /**
-     * Only page selection acts. It keeps the header title in step with the shown image.
+     * Page selection keeps the header title in step with the shown image. Dragging holds the
+     * automatic advance until the pager is idle again.
      */
     public class MyPageChange implements ViewPager.OnPageChangeListener
     {
         @Override
         public void onPageScrollStateChanged(int arg0)
         {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                focusHandler.removeCallbacks(focusAdvance);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFocus();
+            }
         }
         
         @Override
@@ -190,6 +243,7 @@
         @Override
         public void onPageSelected(int arg0)
         {
+            focusIndex = arg0;
             focusPager.setCurrentItem(arg0);
             // Reads the focus list the pages were built from, so the index lines up.
             focusTitle.setText(pagerFocusList.get(arg0).getTitle());
